The clean-result list can only be opened or closed one group at a time, by tapping each header. When a scan produces many groups there is no way to open everything at once to review it, or to fold it all back into headers. The screen also cannot tell whether every group is already open, so it cannot choose the right label for such a control. The adapter should be able to expand or collapse all groups in one call and report whether all groups are expanded. The rows and RecyclerView notifications must stay in step, just as they do for a single toggle.

The adapter keeps group headers and their children in one flat `items` list. `getItemViewType` returns 0 for a `JunkGroup` and 1 for anything else. `toggleExpand(item, i10)` reads the group's `expanded` flag, which the caller has already set. If it is true, it inserts `item.children` at `i10 + 1` and calls `notifyItemRangeInserted`. If it is false, it clears that many rows through `subList` and calls `notifyItemRangeRemoved`. It then sends payload 1 for the header so the arrow turns. Everything is driven by one group at a known position. The view holder is the only caller: it sets the flag and passes `getBindingAdapterPosition()`.

Doing this for every group from outside the adapter is awkward. Each insertion or removal shifts the position of every later group. A screen that wants "expand all" would have to walk the list itself, set flags and keep track of those shifts. That bookkeeping belongs in the adapter, next to the code that changes the list.

I want two additions. The first is `isAllExpanded()`. It scans `items` for `JunkGroup` rows and returns false as soon as one is collapsed. It returns true only if at least one group exists and none was collapsed. An empty list, or a list with no groups, answers false, because "all expanded" would be a misleading label for a list with nothing to collapse.

The second is `setAllExpanded(boolean)`. It walks the list by index from the top. For each `JunkGroup` whose flag differs from the target, it sets the flag and calls `toggleExpand(group, i10)` with that group's current index. I reuse `toggleExpand` on purpose. It already has the guard that stops a second expand from duplicating children, it already sends matching notifications, and it already sends the arrow payload. Writing a separate bulk path with one big `notifyDataSetChanged` would lose the item animations and duplicate that logic. The method returns how many groups it changed, so a caller can tell that nothing happened.

The walk stays correct because `toggleExpand` only changes rows after the group it handles. After an expand, the next indices point at the newly inserted children. They are not `JunkGroup` instances, since `getItemViewType` treats every non-group as a child, so the loop steps over them. After a collapse, the next index already points at the row that followed the removed children. The loop condition re-reads `items.size()` on every pass, so the growing or shrinking list never causes an out-of-range read.

An example: G1 is collapsed with two children and G2 is expanded with one child, c3, so the list is [G1, G2, c3]. Today there is no single call to open G1 together with the rest. Under the new lines, `setAllExpanded(true)` sees G1 at index 0, flips it and calls `toggleExpand(G1, 0)`. The row at 1 is G2, of another type, so c1 and c2 go in at index 1 with an insert notification for range (1, 2). The list becomes [G1, c1, c2, G2, c3]. Indices 1 and 2 are children and are skipped. G2 at index 3 is already expanded and is left alone, and c3 is skipped. The call returns 1. A second `setAllExpanded(true)` returns 0 and sends no notifications. `setAllExpanded(false)` then removes c1 and c2 at index 1, returns to G2 at index 1, removes c3 at index 2, and returns 2.

There are limits and edge cases. `toggleExpand` decides whether children are present by comparing the next row's `type` with the group's, so the bulk method inherits that assumption: groups probably have distinct types. A group with no children only flips its flag and arrow, because the insert or remove covers zero rows. Assigning `group.expanded` assumes the field is writable. That is probably so, because the view holder sets it before it calls `toggleExpand`. This still has to be checked. Checked state is untouched. `updateGroupChecked` already keeps collapsed children in sync, so inserted rows show the right boxes.

Nothing existing changes signature or behaviour. The file header comment mentions per-group expanding only, so I extend it to cover the bulk path. A test should cover several cases. Mixed states should end with the exact row order above. Repeated calls should return 0 and leave the list unchanged. An empty list should give false and 0. After `setAllExpanded(true)`, `isAllExpanded()` should report true.

@@ -2,7 +2,8 @@
  * Adapter for the clean-result list, where group headers (view type 0) and their children (view
  * type 1) share one flat list. Expanding a group inserts its children right after it, and
  * collapsing removes that many rows. Both paths keep the list and the RecyclerView notifications
- * in step.
+ * in step. All groups can also be expanded or collapsed at once, which reuses the same per-group
+ * path so positions and notifications stay correct while the list grows or shrinks.
  */
 package junk;
 
@@ -38,6 +39,21 @@
         return !(this.items.get(i10) instanceof JunkGroup) ? 1 : 0;
     }
 
+    public final boolean isAllExpanded() {
+        // True only when the list holds at least one group and none of them is collapsed, so a
+        // screen can choose between offering "expand all" and "collapse all".
+        boolean sawGroup = false;
+        for (Object obj : this.items) {
+            if (obj instanceof JunkGroup) {
+                if (!((JunkGroup) obj).expanded) {
+                    return false;
+                }
+                sawGroup = true;
+            }
+        }
+        return sawGroup;
+    }
+
     public final void toggleExpand(JunkGroup item, int i10) {
         i8.f_2.i(item, "item");
         // Positions outside the list are ignored.
@@ -61,6 +77,27 @@
         }
     }
 
+    public final int setAllExpanded(boolean expanded) {
+        // Groups are visited top to bottom; toggleExpand only inserts or removes the rows right
+        // after the group it handles, so the index keeps pointing at rows that still exist.
+        // Child rows are never JunkGroup instances and are simply stepped over.
+        int changed = 0;
+        int i10 = 0;
+        while (i10 < this.items.size()) {
+            Object obj = this.items.get(i10);
+            if (obj instanceof JunkGroup) {
+                JunkGroup group = (JunkGroup) obj;
+                if (group.expanded != expanded) {
+                    group.expanded = expanded;
+                    toggleExpand(group, i10);
+                    changed++;
+                }
+            }
+            i10++;
+        }
+        return changed;
+    }
+
     public final void updateGroupChecked(JunkGroup junkGroup, int i10) {
         if (i10 >= 0 && i10 < this.items.size()) {
             // Children are updated even while collapsed, so they show the right state when they
